Every attempt to leave the main menu, by the up arrow or the back button, brings up "Please rate us for improvements.", even for someone who has already gone to the store listing from that dialog. Nobody can turn the request down for good.

Once a user has opened the listing or declined, the screen should stop asking, also after a restart. It should then only confirm that they want to sign out and leave, with a clear way to stay. Declining should lead straight on to that confirmation. If the listing cannot be opened, the request should keep coming back.

The menu has one dialog for two different questions. Pressing back calls `showDialog()`, and the up arrow ends up in the same place. That function always sets the title "Rate Us" and the message "Please rate us for improvements.", then offers Exit and Rate. The rating request is therefore the only gate out of the screen, and it never changes, whatever the user answered before.

The cause is that nothing records an answer. `rateClicked()` starts the store intent and returns, and the dialog code has no state to consult the next time. A user who taps Rate, leaves a review and comes back gets the identical request on the next back press. A user who does not want to rate has no button that says so, only Exit, which signs out and leaves, or dismissing the dialog without choosing either button.

I want one stored fact: the rating question is settled. Two events settle it, namely opening the listing and declining. From then on the dialog asks only about leaving. A single boolean is enough, because both events lead to the same later behaviour, and the screen never needs to know which one happened. I call the key `KEY_RATING_SETTLED`, since a name like "rated" would claim something the app cannot know.

The value has to survive the process, so a field on the activity is not enough: it would be gone after the first Exit, when it still matters. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives a preferences file private to this activity, and no other screen has a reason to read the flag. The only new import is `Context`. Tying the flag to the Firebase user would be possible, but this screen signs that user out on Exit, and a device-level answer matches what a store visit means anyway.

For the dialog I keep a single `showDialog()` and leave the Exit button in it. Its handler signs out and calls `super.onBackPressed()`, and both forms of the dialog need precisely that. Only the title, the message and the other buttons differ, so those move into `addRatingRequest` and `addExitConfirmation`, each of which fills in the same builder. Writing two complete dialogs would duplicate the sign-out path, and the two copies could drift apart. Callers of `showDialog()` do not need to know which form appears.

The rating form keeps its present texts and its Rate button, and gains a neutral "No thanks". The user pressed back because they wanted to leave, so simply closing the dialog after declining would force them to press back again. The handler therefore dismisses, stores the answer and calls `showDialog()` again, which now takes the other branch. This is safe even though the preference is written with `apply()`: that call updates the in-memory values immediately and only defers the disk write, so the read that follows already returns true. The calls cannot loop either, because the confirmation has no "No thanks" button.

The confirmation needs wording that matches what Exit really does. Since Exit calls `mAuth!!.signOut()` before leaving, asking only about leaving would hide half of it, so the message is "Do you want to sign out and leave the main menu?". Cancel takes the negative button and just dismisses. That gives the user an explicit way to stay, which the present pair of buttons lacks.

The place where the store visit is recorded matters. `rateClicked()` catches `ActivityNotFoundException` and drops it, so on a device with nothing to open the link, tapping Rate only closes the dialog. If I stored the answer in the Rate button handler, such a user would lose the request without ever having seen the listing. Calling `settleRating()` directly after `startActivity(goToMarket)` inside the `try` avoids this, because the exception skips it. The comment there should say that the request then stays unanswered.

Take a user who taps Rate, returns and presses back. Under the present lines they see "Rate Us" with Exit and Rate, exactly as before. With the new lines, `isRatingSettled()` returns true and they see the title "Exit" with Exit and Cancel. On a first run the key is missing, `getBoolean` falls back to false, and the familiar request appears, with the extra button as the only difference. Existing installs start in that state too, so everyone is asked at least once more after updating.

Some cases deliberately leave the request open. Tapping Exit on the rating form says nothing about rating, and neither does dismissing the dialog by touching outside it, so both leave the flag alone. Opening the listing does not prove that a review was written, but the app cannot tell, and asking again would annoy precisely the people who did write one. The price is that a settled user no longer has a Rate button in this dialog. I accept that, because the button served the request and has little place in a plain question about leaving.

Two comments need care besides the code. The header describes Rate as a fixed part of the dialog, so it should say when Rate disappears. The comment on the menu item handler speaks of the exit/rate dialog, which is true only until the question is settled, so it should simply say exit dialog.

A screen test already opens `MainMenu`, and new cases could probably build on it. With empty preferences, back should show "Rate Us". After "No thanks", the confirmation should be showing without another back press, and a newly created activity should show it as well. After Rate with an intent that resolves, the next back press should give the confirmation, while with one that throws `ActivityNotFoundException` it should still give the request. Cancel should leave the activity unfinished, and Exit should finish it from both forms.

@@ -2,12 +2,15 @@
  * Shows the main menu screen, with a bottom banner ad and two cards that open ListOfVideos and
  * HomeActivity. The up arrow and the back button both lead to the same dialog. In that dialog,
  * Exit signs out the Firebase user and leaves the screen, and Rate opens the Play Store listing.
+ * Rate is offered only until the listing has been opened or the user has declined; from then on
+ * the dialog just confirms the exit.
  * The FirebaseAuth instance is fetched in onCreate and then used by the dialog and by onDestroy.
  */
 package com.dortelor.mehndiapp.activities
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,14 @@
 import com.dortelor.mehndiapp.R
 
 class MainMenu : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Set in this activity's private preferences once the user has opened the store listing or
+         * declined to rate. It is never cleared, so the rating request stays away after a restart.
+         */
+        const val KEY_RATING_SETTLED = "rating_settled"
+    }
 
     private var mAuth: FirebaseAuth? = null
 
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, opens the exit/rate dialog
+     * Every menu item, including the up arrow enabled in onCreate, opens the exit dialog
      * instead of navigating, and returning true marks the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,10 +86,17 @@
         showDialog()
     }
 
+    /**
+     * Shows the rating request while the user has not answered it, and a plain exit confirmation
+     * afterwards. Exit does the same in both forms.
+     */
     private fun showDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Rate Us")
-        builder.setMessage("Please rate us for improvements.")
+        if (isRatingSettled()) {
+            addExitConfirmation(builder)
+        } else {
+            addRatingRequest(builder)
+        }
         // Exit calls the superclass back handler, which is what finishes the activity; calling
         // this class's own onBackPressed here would only reopen the dialog.
         builder.setPositiveButton("Exit") { dialog, which ->
@@ -86,11 +104,40 @@
             mAuth!!.signOut()
             super.onBackPressed()
         }
+        builder.show()
+    }
+
+    private fun addRatingRequest(builder: AlertDialog.Builder) {
+        builder.setTitle("Rate Us")
+        builder.setMessage("Please rate us for improvements.")
         builder.setNegativeButton("Rate") { dialog, which ->
             dialog.dismiss()
             rateClicked()
         }
-        builder.show()
+        // Declining answers only the rating request, so the question of leaving follows at once.
+        builder.setNeutralButton("No thanks") { dialog, which ->
+            dialog.dismiss()
+            settleRating()
+            showDialog()
+        }
+    }
+
+    private fun addExitConfirmation(builder: AlertDialog.Builder) {
+        builder.setTitle("Exit")
+        builder.setMessage("Do you want to sign out and leave the main menu?")
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+    }
+
+    private fun isRatingSettled(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATING_SETTLED, false)
+    }
+
+    private fun settleRating() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_RATING_SETTLED, true)
+            .apply()
     }
 
     private fun rateClicked() {
@@ -98,9 +145,11 @@
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // If no app can handle the view intent, the exception is dropped, and since the dialog is
-        // already dismissed the user stays on the menu.
+        // already dismissed the user stays on the menu. The rating request then stays unanswered
+        // and comes back the next time the dialog opens.
         try {
             startActivity(goToMarket)
+            settleRating()
         } catch (e: ActivityNotFoundException) {
 
         }
